The senior-account upgrade presenter keeps only one partner id, and every call to upgrade overwrites it, even while an earlier request is still waiting for its result. A double tap sends two requests, and a quick second call with a different partner reroutes the first request's result, so an "hht" success can end up silently dropped. A result that arrives when no request was made crashes on the missing id. Only one upgrade request should run at a time, each result should go to the partner it was sent for, and stray results should be ignored.

Right now upgradeAccount writes mPartnerId before anything else, even when no view is attached. Only when a view is attached does it show the loading indicator and pass the id to mModel.upgradeAccount. Each of the three callbacks dismisses the loading indicator and then switches on mPartnerId to decide whether the view's hht handlers run. The id is therefore global state, and the callbacks read it as it is at the moment the result arrives, not as it was when the request went out.

That causes two real faults. First, nothing stops a second request while one is pending. With upgradeAccount("hht") followed quickly by upgradeAccount("sge"), two requests go to the model and mPartnerId ends as "sge". When the first result arrives, onUpgradeAccountSuccess switches on "sge", falls to default, and the user only sees the loading indicator close, even though the hht upgrade succeeded. A call made with no view attached also overwrites the id without sending anything, so a pending result can still be rerouted. Second, if a result arrives before any request has been made, mPartnerId is null and the switch statement throws a NullPointerException. The header comment admits this as a precondition instead of handling it.

What I want is a presenter that owns a single in-flight request. The id is recorded only when a request is actually sent, it is held until that request's result comes back, and then it is released. I will use mPartnerId itself as the marker: null means nothing is pending, and non-null means a request for that partner is waiting. A separate boolean flag would work too, but it would be a second piece of state that has to stay in step with the id. Refusing a null partner id keeps the single marker sound. Today a null id would be sent to the model and then crash in the callback anyway, so rejecting it up front loses nothing that works.

One alternative is to queue later calls, or to let the newest call win and drop the older result. Queueing makes little sense for an action the user triggers and watches behind a loading indicator. Letting the newest win is what the code does now, and it is exactly what misroutes results. Ignoring repeat calls while one is pending matches the loading indicator, which already tells the user to wait.

The release happens in one small private method, finishUpgrade, which returns the pending id and clears it. All three callbacks call it first, before they check the view. That ordering matters. If the view is detached when the result comes back, the pending state still clears, and the next tap after reattaching can send a fresh request instead of being blocked for good. Each callback then goes ahead only when the returned id is non-null and a view is attached. It switches on that local copy rather than on the field, so the routing uses the id the request was sent with. The existing switch bodies and the "sge" comment in the success callback stay as they are, because routing for hht and default is unchanged.

Now the two examples under the new lines. upgradeAccount("hht") then upgradeAccount("sge") while the first is pending: the second call sees mPartnerId as "hht" and returns. Only one request is sent, and its success reaches handleHhtUpgradeSuccess. A call to onUpgradeAccountFail(code, msg) with nothing pending: finishUpgrade returns null, the callback skips the view entirely, and nothing is thrown.

The edge cases are these. upgradeAccount called with no view attached now records nothing and sends nothing, which differs from the old comment, so that comment and the file header both need rewriting to describe the new contract. If the model calls back synchronously from inside mModel.upgradeAccount, the id is already set before the call, so routing still works. After a failure or a fund-shortage result the id is cleared, so a retry goes through normally. The remaining risk is a model that never reports any of the three outcomes, for example on a dropped network callback. The presenter would then ignore every later call. I should check that the model probably always ends a request with one of its callbacks. The activity that uses this presenter does not need to change, because upgradeAccount keeps its signature and View2 gets no new methods.

A test should pin down the following. A second upgradeAccount while one is pending does not reach the model and does not show loading again. A result routes by the id of the request that produced it, even if a different id was passed in a rejected call in between. After any of the three callbacks, a new call is sent again. A callback with nothing pending leaves the view untouched and does not throw. A result arriving with no view attached still clears the pending state.

The shape of the change is small: a header rewrite, the guard and early return in upgradeAccount, the opening lines of each callback, and the helper at the bottom of the class.

@@ -1,8 +1,9 @@
 /*
  * Sends a senior-account upgrade request and routes its result to the view according to the
- * partner id given with the request. upgradeAccount records that id before anything else, and each
- * callback reads it, so a request must be made before any result arrives. Only "hht" results reach
- * the view's handlers; for any other id the callbacks just dismiss the loading indicator.
+ * partner id given with the request. Only one request is in flight at a time: the id is held from
+ * the moment upgradeAccount sends it until its result arrives, and a result with no request waiting
+ * is ignored. Only "hht" results reach the view's handlers; for any other id the callbacks just
+ * dismiss the loading indicator.
  */
 package com.netease.pluginopenaccount.presenter;
 
@@ -28,24 +29,27 @@
      * 申请高级用户
      */
     public void upgradeAccount(String partnerId) {
-        // Stored even when no view is attached, so a later callback still sees the id from the
-        // most recent call.
+        // Only one request is in flight at a time, and it keeps the id it was sent with until its
+        // result arrives. Repeated calls are ignored rather than sending a second request or
+        // rerouting the first one's result, and nothing is recorded when no view is attached.
+        if (partnerId == null || mPartnerId != null || getView() == null) {
+            return;
+        }
+
         mPartnerId = partnerId;
-
-        if (getView() != null) {
-            getView().showLoading(PluginServiceRegistry.getContext().getString(R.string.trade_login_uploading));
-            mModel.upgradeAccount(mPartnerId);
-        }
+        getView().showLoading(PluginServiceRegistry.getContext().getString(R.string.trade_login_uploading));
+        mModel.upgradeAccount(mPartnerId);
 
     }
 
     @Override
     public void onUpgradeAccountSuccess() {
-        if (getView() != null) {
+        String partnerId = finishUpgrade();
+        if (partnerId != null && getView() != null) {
             getView().dismissLoading();
             // For an id such as "sge" this falls to default, so the user only sees the loading
             // indicator close.
-            switch (mPartnerId) {
+            switch (partnerId) {
                 case "hht":
                     getView().handleHhtUpgradeSuccess();
                     break;
@@ -57,9 +61,10 @@
 
     @Override
     public void onHandleUpgradeAccountFundShortage(int code, String message) {
-        if (getView() != null) {
+        String partnerId = finishUpgrade();
+        if (partnerId != null && getView() != null) {
             getView().dismissLoading();
-            switch (mPartnerId) {
+            switch (partnerId) {
                 case "hht":
                     getView().handleUpgradeAccountFundShortage(code, message);
                     break;
@@ -71,9 +76,10 @@
 
     @Override
     public void onUpgradeAccountFail(int code, String errorMessage) {
-        if (getView() != null) {
+        String partnerId = finishUpgrade();
+        if (partnerId != null && getView() != null) {
             getView().dismissLoading();
-            switch (mPartnerId) {
+            switch (partnerId) {
                 case "hht":
                     getView().handleHhtUpgradeFail(code, errorMessage);
                     break;
@@ -83,4 +89,16 @@
         }
     }
 
+    /**
+     * Ends the request in flight and returns the partner id it was sent with. Returns null when no
+     * request made through upgradeAccount is waiting, so a stray result touches neither the view
+     * nor the routing. The pending state clears even when no view is attached, so a later call can
+     * send a new request.
+     */
+    private String finishUpgrade() {
+        String partnerId = mPartnerId;
+        mPartnerId = null;
+        return partnerId;
+    }
+
 }
